The tab indicator in the teacher course header is positioned from the screen width instead of from the tabs. When the header is narrower than the screen, or its width changes after a tab was chosen, the line sits beside the selected tab. Choosing another tab mid-slide also makes it jump.

The indicator should always line up with the selected tab as actually laid out, including after a resize, and an interrupted slide should continue from where it is. A tab chosen before the tabs are laid out should simply be marked once they appear. Positions other than the three tabs should be ignored.

The indicator is positioned by arithmetic that never looks at the tabs. `animateIndicator` takes a third of `DisplayUtils.getScreenWidth`, multiplies it by the old and new tab index, and hands both results to a `TranslateAnimation`. That is right only when the three tabs split the full screen width evenly. Nothing in the method checks this, and the method has no way to notice when it stops being true.

Take a 1080 px screen with the header filling it, and tabs of 360 px each. Going from tab 0 to tab 2 slides from 0 to 720, which is correct. Now give the tabs only 960 px, so each is 320 px wide. The present lines still end at 720, while the third tab begins 640 px after the first, so the line is 80 px too far right. The second tab has the same fault at half the size: 360 instead of 320.

The second weakness is time. The end position is fixed when the animation is built, and `setFillAfter(true)` keeps it there. If the same view instance goes from 1080 to 1920 px wide, the third tab moves to 1280 but the indicator stays drawn at 720 until somebody picks another tab. Whether a host activity keeps its views across a rotation still has to be checked, but a view should not depend on being rebuilt to look right.

The third is interruption. `this.currentTab` is set as soon as the slide starts, so a second call made during the slide takes its starting point from the tab being headed for, not from where the line is drawn. With 360 px tabs, a slide from 0 to 720 that is interrupted at 300 by a choice of tab 1 restarts at 720 and comes back to 360. The user sees a jump to the right followed by a slide to the left.

I want the offset to come from the laid-out buttons. The present code already treats the indicator's own layout position as the place for tab 0, since that tab always gets offset 0. I keep that convention and define the offset of a tab as the distance between its centre and the centre of `beginTab`. For even 360 px tabs the centres are 180, 540 and 900, giving 0, 360 and 720, so the full-width case ends exactly where it does now. For 320 px tabs they are 160, 480 and 800, giving 0, 320 and 640.

Centres rather than left edges matter only if the tabs differ in width. An indicator that is centred under the first tab then stays centred under the others. With equal widths the two measures agree, so nothing is lost. I leave the size of the indicator alone, because how wide the line should be is a question for the layout and not for this method.

A smaller fix would be to replace the screen width with `getWidth()` of the header or of `tabGroup`. That repairs the 960 px example but still assumes three equal tabs with no padding, and it does nothing for a later resize. Since the buttons are already held as fields, asking them directly is hardly more code and removes the assumption altogether.

For the movement I prefer the view's `translationX` property to a `TranslateAnimation`. The property is the real position of the indicator, so `indicator.animate().translationX(...)` starts from wherever the line is at that moment. The interrupted slide above then runs from 300 to 360 without a jump. It also means the position can be set directly, with no animation whose final frame has to be held. Both mechanisms ease in and out by default, so the feel of an ordinary slide should stay the same, and the 300 ms overload still passes its duration through.

Following a resize needs a signal that the tabs have been placed. A layout change listener on `tabGroup` runs after the group has positioned its children, so the button edges are current by then. I attach it in the constructor once `indicator` is assigned. Setting a translation there does not ask for another layout pass, so there is no risk of a loop.

That listener also runs for layout passes that change nothing relevant, for example after a tab's text is set. If it always put the indicator in place, such a pass in the middle of a slide would cut the slide short. I therefore remember the offset the indicator is at or heading for, and do nothing when the new measurement equals it. Only a real difference cancels the running slide and puts the indicator at the new spot at once, since sliding during a resize would look like a tab change nobody asked for.

The class comment says the tabs start hidden, so a tab can be chosen before the buttons have any size. Their edges are then all 0, and measuring them would give offset 0 for every tab. In that case I record `currentTab` and leave the indicator alone; the first layout finds that the wanted offset differs and places it. The visible consequence is that the line is already under the right tab when the tabs appear, instead of sliding there.

Looking up a button by index forces a decision about indexes other than 0, 1 and 2. At present, index 3 on a 1080 px screen sends the indicator to 1080, out of sight, and stores 3 as the current tab. There is no button to measure for such a value, so the call has no effect and `currentTab` keeps its last valid value. The checked-change listener calls `moveIndicator` with 1 and 2, so the callers I know of pass valid positions.

`currentTab` stays public and keeps its meaning of the last chosen tab, but it no longer supplies the starting point of a slide, so the class, field and inline comments that say so have to be rewritten or removed. The signatures of `animateIndicator` do not change. The imports of `DisplayUtils` and `TranslateAnimation` go because this method was their only reason to exist. Right-to-left layouts deserve a look on a device: the centre distance turns negative if the group mirrors its buttons, which is correct provided the indicator's own layout position mirrors too.

A test should lay the header out at a width different from the screen's, choose each tab with duration 0, and compare the indicator's translation with the distance between button centres. It should then lay the same header out wider without choosing anything and expect the translation to follow. Two more cases are worth pinning: a tab chosen before the first layout ends up marked after it, and an index of 3 leaves both `currentTab` and the translation as they were. A repeated layout at the same size during a slide should not end that slide.

@@ -4,8 +4,9 @@
  * label and a grid of header items. The tabs, all-missions label and cover image start hidden and
  * are toggled by the show and hide methods, while setUp refills the list the adapter holds and
  * sets the column count. Clicks and tab changes go to listener objects built with this header.
- * currentTab records the indicator's last position, so each animateIndicator call slides from the
- * previous tab to the new one.
+ * The indicator is placed from the laid-out tab buttons: animateIndicator slides it from wherever
+ * it is drawn to the chosen tab, and every layout of the tab group puts it back under currentTab
+ * if the tabs have moved.
  */
 package com.elnoren.mobile.misavio.view;
 
@@ -14,14 +15,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import app.common.util.DisplayUtils;
 import app.common.util.ImageLoader;
 import app.course.header.CourseHeaderCheckedListener;
 import app.course.header.CourseHeaderItemClickListener;
@@ -56,10 +55,15 @@
 
     public List<HeaderItem> headerItems = new ArrayList<>();
     /**
-     * Index 0 to 2 of the tab the indicator last moved to; it starts at 0, so the first animation
-     * begins at the left edge.
+     * Index 0 to 2 of the tab the indicator belongs to. It is recorded even while the tabs have no
+     * layout yet, and the indicator is then placed by the next layout.
      */
     public int currentTab = 0;
+    /**
+     * Horizontal offset in pixels, from its own layout position, that the indicator is at or is
+     * sliding to. It starts at 0, which is the place of the begin tab.
+     */
+    private float indicatorOffset = 0;
     public View contentView;
     public StiffSearchBar searchBar;
     public ImageView coverImage;
@@ -113,6 +117,14 @@
         startTab = (RadioButton) findViewById(R.id.rb_start);
         endTab = (RadioButton) findViewById(R.id.rb_end);
         indicator = (ImageView) findViewById(R.id.iv_indicator);
+        // Runs after the group has placed its buttons, so their edges are up to date here.
+        tabGroup.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                settleIndicator();
+            }
+        });
         allMissionLabel = (TextView) findViewById(R.id.tv_label_all_mission);
         allMissionLabel.setVisibility(View.GONE);
         allMissionLabel.setOnClickListener(clickListener);
@@ -301,24 +313,70 @@
         animateIndicator(currentTab, 300);
     }
 
+    /**
+     * Slides the indicator to the given tab, starting from wherever it is drawn now. Positions
+     * other than 0, 1 and 2 are ignored. While the tabs have no layout the position is only
+     * recorded, and the indicator appears under that tab once they are laid out.
+     */
     public void animateIndicator(int currentTab, int duration) {
-        // Each tab is taken as a third of the screen width, so tab n sits at n times that width;
-        // on a 1080 px screen, moving from tab 0 to tab 2 slides from 0 to 720 px. The parameter
-        // shadows the field, so this.currentTab below is still the old tab.
-        int l = DisplayUtils.getScreenWidth(getContext()) / 3;
-        //设置一个动画
-        TranslateAnimation animation = new TranslateAnimation(
-                this.currentTab * l,
-                l * currentTab,
-                0, 0);
-        // fillAfter keeps the indicator drawn at the end position while its layout position stays
-        // put, which is why both offsets are measured from the layout position.
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
-        indicator.startAnimation(animation);
-        // Stored only after the animation is built so it holds the starting point for the next
-        // call; updating it first would make every animation start and end at the same place.
+        RadioButton tab = tabAt(currentTab);
+        if (tab == null) {
+            return;
+        }
         this.currentTab = currentTab;
+        if (!hasTabLayout(tab)) {
+            return;
+        }
+        indicatorOffset = offsetOf(tab);
+        // translationX is the indicator's real position, so a slide that is still running is
+        // continued from the point it has reached.
+        indicator.animate()
+                .translationX(indicatorOffset)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Puts the indicator under the current tab without animation if the tabs have moved.
+     */
+    private void settleIndicator() {
+        RadioButton tab = tabAt(currentTab);
+        if (tab == null || !hasTabLayout(tab)) {
+            return;
+        }
+        float offset = offsetOf(tab);
+        // A layout that leaves the tabs in place must not cut a running slide short.
+        if (offset == indicatorOffset) {
+            return;
+        }
+        indicatorOffset = offset;
+        indicator.animate().cancel();
+        indicator.setTranslationX(offset);
+    }
+
+    private RadioButton tabAt(int position) {
+        switch (position) {
+            case 0:
+                return beginTab;
+            case 1:
+                return startTab;
+            case 2:
+                return endTab;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasTabLayout(RadioButton tab) {
+        return beginTab.getWidth() > 0 && tab.getWidth() > 0;
+    }
+
+    private float offsetOf(RadioButton tab) {
+        // The indicator's layout position belongs to the begin tab, so the offset is the distance
+        // between the two centres; three tabs of 320 px give 0, 320 and 640.
+        float beginCenter = (beginTab.getLeft() + beginTab.getRight()) / 2f;
+        float tabCenter = (tab.getLeft() + tab.getRight()) / 2f;
+        return tabCenter - beginCenter;
     }
 
     public final OnClickListener clickListener = new CourseHeaderTabClickListener(this);
